The payment inquiry dialog shows the slip's header payment amount at the top and a total computed from the detail rows at the bottom. Nothing tells the user whether the two agree. A slip whose details do not add up to its header amount looks the same as a correct one, and the user has to compare the two figures by eye.

When the two amounts differ, the dialog should flag it next to the total and show the difference. A consistent slip, or one with no header found, should look exactly as it does today.

This dialog is read-only. After the fields are built, chkRuisk reads the ruisk_h header for the slip number and writes its rh_gokei into txt_nyukin as the payment amount. It then reads the ruisk_b detail rows in rb_dengno order and spreads them over six category rows by rb_trikbn. As it goes it adds every rb_kingak into wk_kingak, which ends up in txt_gokei.

The comment above that last setText already admits the weakness. The computed total can differ from the header total, and the screen gives no sign of it. A detail row may be missing, a category code may be mistyped, or the header may have been updated without its details. In every such case the user sees two plain numbers roughly 215 pixels apart vertically, and nothing ties them together.

The screen already has both numbers in hand at the moment it sets txt_gokei. The header value is read once for txt_nyukin and the detail sum sits in wk_kingak. So the check costs nothing extra against the database. I keep the header amount in a local, wk_gokei, at the point where txt_nyukin is filled. txt_nyukin is then formatted from that local, so the displayed header figure does not change. After the detail loop I compare wk_kingak with wk_gokei.

For the display, the total row has a free space to its right. The total field occupies x 110 to 208 at y 340. The remark column above it starts at 210 with width 189, so a JLabel at 210, 340, 189, 24 lines up with the remark fields without moving anything else. I follow the file's pattern of lazily created components: a getter builds the label on first call, initClear nulls it alongside the text fields, and setItem adds it right after the total field. chkRuisk only runs at the end of setItem, so the label exists by the time it is written. The label text is red, and on a mismatch the total field's foreground also turns red, so the eye is drawn to the figure in question.

The message shows the signed difference, detail sum minus header amount, through the same edtRtn.intToString with width 9 that every other amount on the screen uses. I call trim on it because the label is narrow and any padding that formatter adds to reach its width is just lost space there. A tooltip on the label carries both full amounts, in case the short message is not enough. On a match the label text is set to empty explicitly and the total keeps its default colour.

I considered changing how detail rows are distributed instead. One option is accumulating per category rather than overwriting. Another is sending unmatched codes to the その他 row. Either would change what the existing rows show, and the comments in the loop describe the overwrite behaviour as the current contract. That is a separate decision. Flagging the header/detail disagreement adds information without changing any existing value, which suits a display-only inquiry screen.

Take a header rh_gokei of 10000 with two details, code 50 for 6000 and code 51 for 3000. Today txt_nyukin and txt_gokei show the formatted 10000 and 9000, and nothing else appears. With the check, the total turns red and the label reads ※入金額と不一致 差額 followed by the formatted, trimmed -1000. The tooltip names both amounts.

Now take the same header with two code 50 rows of 4000 and 6000. Row 0 only shows 6000 because the later row overwrites the earlier one, but wk_kingak is 10000, equal to the header, so no flag appears. That is deliberate. The check is about the slip's data, not about the overwrite quirk of the layout.

There are a few edge cases. If no header is found, chkRuisk skips the whole block, so the label keeps the empty text it was created with and the total stays empty as before. If there are no detail rows but a nonzero header, wk_kingak stays 0 and the mismatch is flagged, which is the right call. Negative amounts such as discounts just flow into the signed difference. If an SQLException fires mid-loop, the comparison is never reached and the label stays empty, matching how the other fields are left partially filled today. The dialog size is unchanged, since the label sits on an existing row.

A test should load a slip whose details sum to rh_gokei and assert that the label text is empty and the total keeps its normal colour. It should then load one where they differ, and check that the label holds the difference in detail-minus-header direction and that the total is red. A third case should cover a slip number with no active header and assert that the label stays empty.

@@ -70,6 +70,9 @@
 
 	//合計項目
 	private JTextField txt_gokei			= null;
+
+	//合計不一致表示
+	private JLabel lbl_gokchk				= null;	//入金額・明細合計の不一致メッセージ
 
 	//ラベルの定義
 	private JLabel lbl_tkname				= null;
@@ -287,6 +290,19 @@
 			txt_gokei.setFocusable(false);
 		}
 		return txt_gokei;
+	}
+
+	//合計不一致メッセージ
+	private JLabel getLbl_gokchk() {
+		// Sits to the right of the total field on the same row, in the remark column, and stays
+		// empty unless chkRuisk finds that the header total and the detail sum disagree.
+		if (lbl_gokchk == null) {
+			lbl_gokchk = new JLabel();
+			lbl_gokchk.setBounds(210, 340, 189, 24);	//位置、サイズ指定
+			lbl_gokchk.setForeground(Color.RED);
+			lbl_gokchk.setText("");
+		}
+		return lbl_gokchk;
 	}
 
 	//各種初期化
@@ -306,6 +322,7 @@
 			txt_tekiyo[i]	= null;
 		}
 		txt_gokei			= null;
+		lbl_gokchk			= null;
 	}
 
 	//各種項目セット
@@ -472,6 +489,7 @@
 		}
 
 		c.add(getTxt_gokei(),null);	//合計フィールド
+		c.add(getLbl_gokchk(),null);	//合計不一致メッセージ
 
 		//DBより各種データを取得してセット
 		chkRuisk();
@@ -547,8 +565,10 @@
 				txt_nyudd.setText(Integer.toString(wk_dd));
 
 				// Displays the header total through the same formatter and width argument 9 as the
-				// detail amounts and the computed total.
-				txt_nyukin.setText(edtRtn.intToString(dtRuiskh.getInt("rh_gokei"), 9));		//今回入金額
+				// detail amounts and the computed total, and keeps it for the check after the
+				// detail rows are summed.
+				int wk_gokei = dtRuiskh.getInt("rh_gokei");		//今回入金額保持
+				txt_nyukin.setText(edtRtn.intToString(wk_gokei, 9));		//今回入金額
 
 				/** 入金を区分別に振り分け */
 				int ix = 0;
@@ -594,8 +614,19 @@
 				}
 				// The total is the sum of every detail amount read, including rows that overwrote
 				// another row's text, so it can differ from the sum of the visible amounts and
-				// from the header total shown above.
+				// from the header total shown above; a difference from the header total is
+				// flagged beside the total.
 				txt_gokei.setText(edtRtn.intToString(wk_kingak, 9));
+
+				//入金額と明細合計の照合（差額は明細合計－入金額）
+				if(wk_kingak != wk_gokei){
+					txt_gokei.setForeground(Color.RED);
+					lbl_gokchk.setText("※入金額と不一致 差額 " + edtRtn.intToString(wk_kingak - wk_gokei, 9).trim());
+					lbl_gokchk.setToolTipText("入金額 " + edtRtn.intToString(wk_gokei, 9).trim()
+							+ " ／ 明細合計 " + edtRtn.intToString(wk_kingak, 9).trim());
+				}else{
+					lbl_gokchk.setText("");
+				}
 			}
 		}catch(java.sql.SQLException e){
 			String msg = "データベース異常";
